The launch property name is spelled out separately where main sets it and where the test reads it, and the start intent choice is crammed into one very long expression. Make the name single-sourced and the choice readable, so a typo cannot silently open the wrong screen.

The test body builds its start intent in a single chained expression: it reads the sada.launch.params property, and if that is set it parses a sada://entry link, wraps it in a view intent and sets the entry activity's class name. Otherwise an elvis branch on the next line falls back to the package's launcher intent. The same property name is typed again as a literal in main, which copies the first argument into it. If the two spellings drift apart, nothing fails: the read returns null and the run quietly opens the launcher activity instead of the deep link.

I move the choice into a private function next to the test and hold the property name in a private constant in the companion object, which both the test class and main can use. A constant alone would fix the duplication but leave the long line, where the fallback is easy to miss. Inside the function an early return handles the unset property first, so the deep link part reads as two plain steps. The comment about encoding moves along with the code it explains.

Order matters in one respect: the server has to be touched before any activity is launched. The function is called as the argument to AppDriver.launch, after the line touching AppDriver.server, so the application lookup and the launch still follow it. The property string itself keeps its value, so anyone passing it with -D is unaffected.

With the property set to a=1&b=2, the present lines produce sada://entry?params=a%3D1%26b%3D2 aimed at SadaEntryActivity, and the new lines produce the same. With no property, both give the launcher intent. An empty value is not null, so it still takes the deep link path with empty params, as it does now. Those three cases are what a check of the intent should pin down; no assertion has to change for this.

@@ -34,11 +34,7 @@
         // Touching the lazy server starts it and sets sada.api.host before any activity is
         // launched.
         AppDriver.server
-        val app = RuntimeEnvironment.getApplication()
-        // Encoding the value keeps characters such as & or = inside the single params query value.
-        val intent = System.getProperty("sada.launch.params")?.let { Intent(Intent.ACTION_VIEW, Uri.parse("sada://entry?params=" + Uri.encode(it))).setClassName(app, "com.example.sadas.ui.entry.SadaEntryActivity") }
-            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = AppDriver.launch(intent)
+        val activity = AppDriver.launch(startIntent())
         println("== ${activity.javaClass.simpleName}")
         val windows = AppDriver.windows()
         val root = activity.window.decorView
@@ -58,10 +54,22 @@
         println("== wrote target/screen.png")
     }
 
+    // The deep link intent when the launch property is set, otherwise the app's launcher intent.
+    private fun startIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val params = System.getProperty(PARAMS_PROPERTY)
+            ?: return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Encoding the value keeps characters such as & or = inside the single params query value.
+        val link = Uri.parse("sada://entry?params=" + Uri.encode(params))
+        return Intent(Intent.ACTION_VIEW, link).setClassName(app, "com.example.sadas.ui.entry.SadaEntryActivity")
+    }
+
     companion object {
+        private const val PARAMS_PROPERTY = "sada.launch.params"
+
         @JvmStatic
         fun main(args: Array<String>) {
-            args.firstOrNull()?.let { System.setProperty("sada.launch.params", it) }
+            args.firstOrNull()?.let { System.setProperty(PARAMS_PROPERTY, it) }
             val result = JUnitCore.runClasses(SadaLauncher::class.java)
             result.failures.forEach { println(it.trace) }
             // Exits with 0 only when every test passed, otherwise 1.
